Applying a look to the camera always wipes every makeup mode the look does not contain. A user who has picked a hair dye or a lip colour by hand loses it as soon as any look is applied, and a caller cannot lay a partial look, such as an eye-only look, over the current makeup. The look builder should let callers name modes the look must leave exactly as they are, and let them turn off the clearing of missing modes entirely. The present replace-everything behaviour stays the default.

Today the look builder walks the look's effects, builds at most one configuration per supported, non-intensity mode, and then walks SUPPORTED_MODES again to add a clearConfiguration for every non-intensity mode that got nothing. The closing comment states the intent plainly: every one of the twelve non-intensity supported modes appears exactly once, either applied or cleared, so committing the look sets all of them. That is right when a look is meant to replace the whole face, but it is the only behaviour on offer.

The gap is that nothing between the caller and that second loop can opt out. A caller who wants to keep the user's current hair dye while trying looks has to build the composite, pull it apart with getConfigurations, filter out the HAIR_DYE clear and wrap the rest in a new CompositeConfiguration. Even that is not enough when the look itself carries a hair dye effect, because then the look's own part overwrites the user's choice, and skuFunction and payloadFunction have already been called for it. So the control belongs inside the builder, before any part is made.

Two knobs cover the cases I can think of. The first names modes the look must leave alone: their effects are skipped and they are not cleared, so the camera keeps showing whatever it shows for them. The second turns off clearing of missing modes altogether, which makes the look an overlay: only the modes it applies change. They are different. Kept modes are protected even from the look's own effects, while turning off clearing still lets the look apply every mode it has. A caller may well want both, for example an overlay that also refuses to touch hair dye.

I considered a single filter function over the finished list, or a predicate parameter on lookConfiguration. A new parameter would break the existing call sites of lookConfiguration with three arguments, which I do not want to touch. A post-filter cannot stop the look's own effect for a kept mode from reaching the caller's functions. Chainable setters on LookConfigurationBuilder keep lookConfiguration's signature as it is, return the builder like ConfigurationBuilder's setters do, and leave build() with no arguments, so existing callers compile and get the same result.

For the kept modes I store an ImmutableSet, starting as an empty one. keepModes replaces the set on each call rather than adding to it, which is the usual setter meaning and keeps repeated calls predictable. A null collection becomes an empty set, in line with how the string and list setters in this class turn null into empty values. ImmutableSet.copyOf throws on a null element, and I document that rather than silently dropping it, since a null mode in the caller's list is almost certainly a bug. Passing an intensity mode or an unsupported mode is harmless: the look never applies or clears those anyway, so they simply change nothing.

The clearing switch is a boolean that starts true, so a builder nobody configures behaves exactly as now.

In the effect loop the kept-mode test goes right after the existing skip for unsupported, intensity and already-applied modes, and before the palette lookup. That ordering matters: a kept mode never reaches PanelDataCenter, never logs the no-colours warning, and never triggers skuFunction or payloadFunction. It also never enters the applied set, which is fine because the clear loop tests the kept set directly.

In the clear loop the whole walk over SUPPORTED_MODES sits under the switch, and the per-mode condition gains a third test so a kept mode is never cleared even when clearing is on. The order of the clears still follows SUPPORTED_MODES, and applied parts still come before clears, so the comment in commit about that order stays true.

A worked example: a look with a single LIP_STICK effect that has colours. With the new lines left at their defaults it gives the lipstick part followed by eleven clears, exactly as the present lines do. With keepModes given HAIR_DYE it gives the lipstick part and ten clears, HAIR_DYE being absent from the list. With setClearMissingModes(false) it gives just the one lipstick part.

A second example: a look holding a HAIR_DYE effect and a BLUSH effect, with HAIR_DYE kept and clearing off. Today it gives a blush part, a hair dye part and ten clears. With those settings it gives only the blush part, and skuFunction and payloadFunction are called once, for the blush only.

An edge case is a composite that ends up empty, for instance a look whose only usable effects are all in kept modes with clearing off. CompositeConfiguration already treats an empty list as valid, and commit loops over zero parts, calling neither cameraManager.update nor the listener, then logs and returns. That is the right outcome for "change nothing", so no special handling is needed, but I say it in the closing comment since it now replaces the claim that every mode appears.

Several comments become false and need mending: the header summary says the look builder adds clears for the modes the look leaves out, the javadoc of lookConfiguration says those modes are cleared, build's javadoc says it appends a clear for every non-intensity supported mode that got nothing, the example about eleven clears, and the statement that all twelve modes always appear. Each gets the qualification that this is the default and what the options change.

Nothing outside the builder changes. commit, Configuration.isValid and CompositeConfiguration are untouched, and lookConfiguration keeps its three-argument form, so the caller that builds a look for the camera and the photo editor's call with a stub LookSku.Builder keep working unchanged. A caller that elsewhere diffs the look's result against a full set of modes probably still gets the full set, because it does not use the new setters.

Tests should pin down the default: a LIP_STICK-only look still yields one part plus eleven clears in SUPPORTED_MODES order. They should check that a kept mode present in the look yields neither a part nor a clear and that skuFunction and payloadFunction are not called for it; that setClearMissingModes(false) yields only applied parts; that calling keepModes twice keeps only the second set; that keepModes(null) restores the default; that a collection containing null throws NullPointerException; and that an empty resulting composite is valid and commits without calling the listener.

@@ -2,8 +2,10 @@
  * Describes changes to the camera's makeup as Configuration objects and commits them to
  * CameraManager. Callers make one mode's configuration with ConfigurationBuilder, a removal with
  * clearConfiguration, or a whole look with LookConfigurationBuilder. The look builder turns each
- * look effect into EffectParams, asks the caller's functions for a payload and a SKU, and adds
- * clears for the modes the look leaves out. commit validates every part first, then sends the
+ * look effect into EffectParams, asks the caller's functions for a payload and a SKU, and by
+ * default adds clears for the modes the look leaves out; it can also keep chosen modes as they
+ * are, or clear nothing so the look lies over the current makeup. commit validates every part
+ * first, then sends the
  * parts to the camera one by one under ENGINE_LOCK and reports each to the result listener with
  * its index. SkuParams and EffectParams carry template and per-feature values through chainable
  * builders whose string and list setters turn null into empty values.
@@ -96,7 +98,9 @@
     /**
      * A builder for the configuration of a whole look: one configuration per supported effect of
      * the look, with the colours of the effect's palette, its payload from payloadFunction and its
-     * SKU from skuFunction. Modes the look leaves out are cleared.
+     * SKU from skuFunction. Modes the look leaves out are cleared unless the builder is told
+     * otherwise (see {@link LookConfigurationBuilder#keepModes} and
+     * {@link LookConfigurationBuilder#setClearMissingModes}).
      */
     public LookConfigurationBuilder lookConfiguration(@NonNull YMKPrimitiveData.Look look,
                                                       @NonNull Function<EffectParams, Object> payloadFunction,
@@ -419,6 +423,16 @@
         private final YMKPrimitiveData.Look look;
         private final Function<EffectParams, Object> payloadFunction;
         private final Function<EffectParams, LookSku.Builder> skuFunction;
+        /**
+         * Modes this look must leave as they are: the look's effects of these modes are skipped
+         * and the modes are not cleared. Empty unless keepModes is called.
+         */
+        private Set<BeautyMode> keptModes = ImmutableSet.of();
+        /**
+         * Whether supported modes the look leaves out are cleared. True unless
+         * setClearMissingModes turns it off, which lets a look be laid over the current makeup.
+         */
+        private boolean clearMissingModes = true;
 
         LookConfigurationBuilder(YMKPrimitiveData.Look look, Function<EffectParams, Object> payloadFunction,
                                  Function<EffectParams, LookSku.Builder> skuFunction) {
@@ -428,8 +442,34 @@
         }
 
         /**
-         * Walks the look's effects in order and builds at most one configuration per usable mode.
-         * It then appends a clear for every non-intensity supported mode that got nothing.
+         * Leaves the given modes untouched by this look: its effects of these modes are not
+         * applied and the modes are not cleared, so whatever the camera shows for them stays.
+         * Each call replaces the modes given before; null or an empty collection keeps nothing.
+         * Intensity modes and unsupported modes may be passed and change nothing, since the look
+         * never touches them anyway.
+         *
+         * @throws NullPointerException if the collection holds null
+         */
+        public LookConfigurationBuilder keepModes(@Nullable Collection<BeautyMode> modes) {
+            keptModes = modes == null ? ImmutableSet.<BeautyMode>of() : ImmutableSet.copyOf(modes);
+            return this;
+        }
+
+        /**
+         * Chooses whether the supported modes the look leaves out are cleared. With true, the
+         * default, committing the look replaces the whole makeup; with false, only the modes the
+         * look applies change and every other mode keeps its state. Kept modes are never cleared
+         * either way.
+         */
+        public LookConfigurationBuilder setClearMissingModes(boolean clear) {
+            clearMissingModes = clear;
+            return this;
+        }
+
+        /**
+         * Walks the look's effects in order and builds at most one configuration per usable mode
+         * that is not kept. Unless clearing missing modes is turned off, it then appends a clear
+         * for every non-intensity supported mode that got nothing and is not kept.
          */
         public CompositeConfiguration build() {
             List<Configuration> configurations = new ArrayList<>();
@@ -442,6 +482,11 @@
                 if (!SUPPORTED_MODES.contains(mode) || INTENSITY_MODES.contains(mode) || applied.contains(mode)) {
                     // Intensity modes are skipped here and never cleared below, so committing a
                     // look leaves their state as it is.
+                    continue;
+                }
+                // Kept modes are skipped before anything is looked up, so the caller's functions
+                // are never asked about them and they are not marked as applied.
+                if (keptModes.contains(mode)) {
                     continue;
                 }
                 String paletteGuid = effect.getPaletteGuid();
@@ -499,14 +544,19 @@
             }
             // Clears follow the iteration order of SUPPORTED_MODES, which is declaration order for
             // ImmutableSet.of. For example, a look with only LIP_STICK gives the lipstick part
-            // followed by eleven clears.
-            for (BeautyMode mode : SUPPORTED_MODES) {
-                if (!applied.contains(mode) && !INTENSITY_MODES.contains(mode)) {
-                    configurations.add(clearConfiguration(mode));
+            // followed by eleven clears, or by ten when HAIR_DYE is kept, or by none when clearing
+            // missing modes is turned off.
+            if (clearMissingModes) {
+                for (BeautyMode mode : SUPPORTED_MODES) {
+                    if (!applied.contains(mode) && !INTENSITY_MODES.contains(mode) && !keptModes.contains(mode)) {
+                        configurations.add(clearConfiguration(mode));
+                    }
                 }
             }
-            // Every one of the twelve non-intensity supported modes appears exactly once, either
-            // applied or cleared, so committing this sets all of them.
+            // By default every one of the twelve non-intensity supported modes appears exactly
+            // once, either applied or cleared, so committing this sets all of them. A kept mode
+            // appears not at all, and with clearing turned off only the applied modes appear; an
+            // empty result is still valid and commits nothing.
             return new CompositeConfiguration(configurations);
         }
     }
